The gift card list shows every electronic card first and the physical cards below them, so someone who only wants a physical card has to scroll past the whole first group. Tapping a group title does nothing today. Tapping a title should fold that group away, and tapping it again should bring its cards back. A folded title should show how many cards it hides. Both groups start open with their present titles. A folded group should stay folded when the list is loaded again and when the screen is recreated. Tapping a card must behave as before.

The list is built in one go in getNewVipCardListCallBack. A non-empty electronic group yields a header row and then all its cards, and a non-empty physical group does the same after it. The second header therefore always sits below every electronic card, however many there are, and the user has no way to shorten the first group.

The header rows are already in a position to help. The click listener receives a position, looks up the entity and only proceeds when entity.isHeader is false. The explicit check suggests that taps on headers do reach the listener and are simply dropped. The adapter probably delivers them like any other row, so the title itself can be the control, with no new view or layout.

Folding needs rows that can be rebuilt without another request. At present the callback holds the response only for as long as it runs: the rows are local, and only the rule survives in a field. I will keep the last successful response in cardList and move the row building into its own method, showCardRows, which both the callback and a header tap can use. Asking the presenter again on each tap would also work, but it costs a network round trip for something purely visual, and a failed request would leave the tap without effect.

Another option is to take rows out of the adapter's list and put them back in place. That means tracking where each group begins and ends while the other group may be folded too. Rebuilding from the response is simpler, and setNewData is already how this list is filled. The rows above a tapped header are identical before and after, so the scroll position should probably hold, except where the list becomes too short to fill the screen.

The tap has to be matched to a group. Comparing title text would be fragile, because the folded title differs from the open one, and comparing positions breaks as soon as the first group folds. Instead I keep the two header entities created in the latest build and compare by identity. The listener takes its entity from the adapter, which holds the very list that showCardRows passes in, so the same object comes back.

Both header references are reset to null at the start of every build. Otherwise a group that is empty in a later response would leave a stale header behind. toggleSection also returns without doing anything when the header matches neither reference, so an unexpected header row stays inert, just as headers are today.

A folded group has to show that something is there, or a bare title looks like an empty category. I append the count in full-width brackets while the group is folded and leave the plain title when it is open. The open list therefore reads exactly as it does now, and the only new text appears after the user has chosen to fold something.

Take a response with three electronic and two physical cards. The present lines give seven rows: the electronic header at position 0, its cards at 1 to 3, the physical header at 4 and its cards at 5 and 6. Tapping position 0 reaches the isHeader check and nothing happens. With the new lines the first build gives the same seven rows, because both flags start false.

Tapping position 0 then sets electronicFolded and rebuilds to four rows: 选择电子礼品卡（3）, 选择实体卡 and the two physical cards. The physical header is now at position 1. Tapping it gives two rows, both headers, the second reading 选择实体卡（2）. Tapping position 0 again restores the three electronic cards beneath the plain title, while the physical group stays folded.

Item rows keep their path. The branch for non-header entities still reads entity.t, still requires both ruleBean and the bean to be present, and still calls GiftCardActivity.jumoTo with the same arguments. The template types of the two groups are unchanged as well, so cards should be drawn as they are now.

A repeated callback must not throw the user's choice away. The fold flags belong to the fragment rather than to the response, so a fresh list is built with whatever is folded at that moment, and the count follows the new data. A failed or null response still skips the whole block, so cardList keeps the earlier response and folding continues to work on the rows on screen. A header can only be tapped after a build, so cardList is never null when showCardRows runs.

For recreation, for example after a rotation, I write both flags in onSaveInstanceState and read them at the start of initData, before the list is requested. When the bundle is null I leave the fields alone rather than resetting them, so an instance whose view is merely rebuilt keeps its state. This relies on the base class handing the real saved bundle to initData, which its parameter name strongly suggests.

One point on the host side still has to be checked. GiftCardTypeListActivity obtains the fragment through newInstance, and if it does so on every creation and replaces the restored instance, the saved flags go with the old one and the groups come back open. That would be a harmless fallback, and the remedy would belong in the activity. newInstance itself keeps its signature and its empty arguments, so that call compiles and behaves as it does today.

A test should pin the row lists for the seven, four and two row states above, including titles, and check that a second tap restores the first list exactly. It should also deliver a second response while the electronic group is folded and expect the group to stay folded with the new count. Further cases worth having are a response whose physical group is null, which must add no header, and a round trip of both flags through a saved bundle. A tap on a card after a fold should still open that card, since its position has moved.

@@ -2,6 +2,8 @@
  * Lists gift card types in a sectioned RecyclerView and lets the user redeem a code. initData sets
  * up the list and asks the presenter for the card list; getNewVipCardListCallBack turns the result
  * into header and item rows and stores the rule object that item clicks pass to GiftCardActivity.
+ * Tapping a header row folds or unfolds the cards of its section; the folded state survives a
+ * reload of the list and is kept in the saved instance state.
  * The right title button opens an input dialog whose confirm button sends the code to exchangeCdk,
  * and exchangeCdkResult closes that dialog on success, refreshes the user config and posts a VIP
  * update event. onResume and onPause bracket an analytics stay measurement when the host is
@@ -52,6 +54,12 @@
  */
 public class GiftCardTypeListFragment extends BaseFragment<GiftCardContract.Presenter> implements GiftCardContract.View {
 
+    /**
+     * Saved instance state keys for the folded state of the two sections.
+     */
+    private static final String KEY_ELECTRONIC_FOLDED = "electronicFolded";
+    private static final String KEY_PHYSICAL_FOLDED = "physicalFolded";
+
     GiftCardTypeListAdapter mAdapter;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -60,6 +68,22 @@
      * clicks do nothing while it is null.
      */
     VipCardListResult.RuleBean ruleBean;
+    /**
+     * Last successful list response, kept so the rows can be rebuilt when a section is folded or
+     * unfolded without asking the server again.
+     */
+    private VipCardListResult cardList;
+    /**
+     * Header rows of the latest build, used to tell which section was tapped; null while the
+     * section has no cards.
+     */
+    private VipCardSectionEntity electronicHeader;
+    private VipCardSectionEntity physicalHeader;
+    /**
+     * True while the cards of the section are hidden. Both sections start unfolded.
+     */
+    private boolean electronicFolded;
+    private boolean physicalFolded;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
@@ -97,6 +121,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the list is requested, so the first rows already respect it.
+        if (savedInstanceState != null) {
+            electronicFolded = savedInstanceState.getBoolean(KEY_ELECTRONIC_FOLDED, false);
+            physicalFolded = savedInstanceState.getBoolean(KEY_PHYSICAL_FOLDED, false);
+        }
         initRecyclerView();
         getPresenter().getNewVipCardList();
     }
@@ -115,9 +144,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 VipCardSectionEntity entity = mAdapter.getItem(position);
-                // Header rows carry only a title, so only item rows with a card bean open the
-                // detail screen, and only once ruleBean has arrived.
-                if (!entity.isHeader) {
+                // Header rows fold or unfold their section. Only item rows with a card bean open
+                // the detail screen, and only once ruleBean has arrived.
+                if (entity.isHeader) {
+                    toggleSection(entity);
+                } else {
                     VipCardListChildBean bean = entity.t;
                     if (ruleBean != null && bean != null)
                         GiftCardActivity.jumoTo(getActivity(), bean, ruleBean);
@@ -155,6 +186,13 @@
 
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ELECTRONIC_FOLDED, electronicFolded);
+        outState.putBoolean(KEY_PHYSICAL_FOLDED, physicalFolded);
     }
 
     @OnClick({R.id.tvLeft, R.id.tvRight})
@@ -221,31 +259,69 @@
     public void getNewVipCardListCallBack(boolean success, VipCardListResult data) {
         // A failed or null response leaves the current rows and ruleBean as they were.
         if (success && data != null) {
-            List<VipCardSectionEntity> mList = new ArrayList<>();
+            cardList = data;
             // A response without a rule keeps any earlier ruleBean.
             if (data.rule != null) {
                 ruleBean = data.rule;
             }
-            // Each non-empty group adds a header row followed by its cards; an empty or null group
-            // adds nothing, not even its header. Example: two electronic cards and no physical
-            // cards give three rows, one header and two TEMPLATE_TYPE_1 items.
-            if (!CollectionUtils.isEmpty(data.electronicList)) {
-                mList.add(new VipCardSectionEntity(true, "选择电子礼品卡"));
-                int subSize = data.electronicList.size();
+            showCardRows();
+        }
+    }
+
+    /**
+     * Folds or unfolds the section the given header row belongs to and rebuilds the rows.
+     */
+    private void toggleSection(VipCardSectionEntity header) {
+        if (header == electronicHeader) {
+            electronicFolded = !electronicFolded;
+        } else if (header == physicalHeader) {
+            physicalFolded = !physicalFolded;
+        } else {
+            return;
+        }
+        showCardRows();
+    }
+
+    /**
+     * Builds the rows from cardList and the folded state of the sections.
+     */
+    private void showCardRows() {
+        List<VipCardSectionEntity> mList = new ArrayList<>();
+        electronicHeader = null;
+        physicalHeader = null;
+        // Each non-empty group adds a header row, followed by its cards unless it is folded; an
+        // empty or null group adds nothing, not even its header. Example: two electronic cards and
+        // no physical cards give three rows, one header and two TEMPLATE_TYPE_1 items, or the
+        // header alone while the section is folded.
+        if (!CollectionUtils.isEmpty(cardList.electronicList)) {
+            int subSize = cardList.electronicList.size();
+            electronicHeader = new VipCardSectionEntity(true, getHeaderTitle("选择电子礼品卡", subSize, electronicFolded));
+            mList.add(electronicHeader);
+            if (!electronicFolded) {
                 for (int i = 0; i < subSize; i++) {
-                    mList.add(new VipCardSectionEntity(data.electronicList.get(i), VipCardSectionEntity.TEMPLATE_TYPE_1));
+                    mList.add(new VipCardSectionEntity(cardList.electronicList.get(i), VipCardSectionEntity.TEMPLATE_TYPE_1));
                 }
             }
-            if (!CollectionUtils.isEmpty(data.physicalList)) {
-                mList.add(new VipCardSectionEntity(true, "选择实体卡"));
-                int subSize = data.physicalList.size();
+        }
+        if (!CollectionUtils.isEmpty(cardList.physicalList)) {
+            int subSize = cardList.physicalList.size();
+            physicalHeader = new VipCardSectionEntity(true, getHeaderTitle("选择实体卡", subSize, physicalFolded));
+            mList.add(physicalHeader);
+            if (!physicalFolded) {
                 for (int i = 0; i < subSize; i++) {
-                    mList.add(new VipCardSectionEntity(data.physicalList.get(i), VipCardSectionEntity.TEMPLATE_TYPE_2));
+                    mList.add(new VipCardSectionEntity(cardList.physicalList.get(i), VipCardSectionEntity.TEMPLATE_TYPE_2));
                 }
             }
-            // Replaces the whole list, so a repeat callback does not append duplicate sections.
-            mAdapter.setNewData(mList);
-        }
+        }
+        // Replaces the whole list, so a repeat call does not append duplicate sections.
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * A folded header also shows how many cards it hides.
+     */
+    private String getHeaderTitle(String title, int count, boolean folded) {
+        return folded ? title + "（" + count + "）" : title;
     }
 
     @Override
